The resolver sorts the response's factors into two typed lists, but callers have no way to read them back. Only the session is exposed, and the parcel is the only thing that ever looks at the factors. Code that wants to show the user which second factors are available cannot do so. Callers need read-only access to each typed group and to both groups together, so they can offer a choice without changing the resolver.

Today `fromResponse` walks `response.zzc()` twice. The first pass keeps the `F_2` entries in `userInfos` and the second keeps the `J_2` entries in `multiFactorInfos`. Both lists are stored in final fields. After that, nothing outside the class can reach them. The only accessor is `u1()`, which hands back the `UserInfoHolder` as the session, and `writeToParcel` reads the lists only to serialize them. A caller holding this resolver therefore knows a second factor is needed but cannot tell which factors there are. That is the central thing a resolver is for.

I want three small public read methods. One returns the `F_2` group, one returns the `J_2` group, and one returns both together as `List<MultiFactorInfo>`. I considered exposing the raw fields directly. But the fields hold the very lists passed to the constructor, and in `fromResponse` those are fresh `ArrayList`s. Handing them out would let a caller mutate state that the parcel later writes. Wrapping them with `Collections.unmodifiableList` keeps the class comment's claim, that an instance does not change after construction, true from the outside. For the combined list I build a new `ArrayList` sized to both groups, then wrap it the same way. Callers can then iterate once without caring about the split.

One detail matters for the combined list. It cannot reproduce the response's original interleaving, because the constructor receives the groups already separated. So the order is all `F_2` entries first, then all `J_2` entries, each group in its response order. For a response of `[J_2 a, F_2 b, J_2 c]`, today no caller sees anything. With the new methods, the combined list is `[b, a, c]`, the `F_2` view is `[b]` and the `J_2` view is `[a, c]`. Entries of neither type were already dropped by the two loops, so for `[F_2, J_2, other]` the combined list has two entries, not three. I say this in the doc comment rather than changing `fromResponse`. The unfiltered list lives only in the `UserInfoHolder`, and reaching into it would mean relying on that class's internals.

Nothing else has to change. The parcel ids, the constructor, `fromResponse` and `u1()` keep their behaviour. The only other change is the `java.util.Collections` import. The new methods are final, so they cannot be overridden. The combined list is typed as `MultiFactorInfo`. That relies on `F_2` and `J_2` being subtypes of it, which the casts in `fromResponse` already imply.

A test should build a resolver from a response with mixed entries. It should check that the combined list holds exactly the typed entries, `F_2` entries first, and that an entry of neither type is absent. It should also check that calling `add` on any of the three returned lists throws `UnsupportedOperationException`, and that an empty response yields three empty lists.

@@ -24,6 +24,7 @@
 import com.google.firebase.auth.MultiFactorSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SafeParcelable.Class
@@ -110,6 +111,33 @@
         return this.userInfoHolder;
     }
 
+    /**
+     * Returns the F_2 entries kept from the response, in response order, as a read-only view.
+     */
+    public final List<F_2> getF2Hints() {
+        return Collections.unmodifiableList(this.userInfos);
+    }
+
+    /**
+     * Returns the J_2 entries kept from the response, in response order, as a read-only view.
+     */
+    public final List<J_2> getJ2Hints() {
+        return Collections.unmodifiableList(this.multiFactorInfos);
+    }
+
+    /**
+     * Returns every factor this resolver keeps: all F_2 entries first, then all J_2 entries, each
+     * group in response order. Entries of neither type were left out by fromResponse and do not
+     * appear here. The returned list is a read-only copy.
+     */
+    public final List<MultiFactorInfo> getAllHints() {
+        ArrayList<MultiFactorInfo> hints =
+                new ArrayList<>(this.userInfos.size() + this.multiFactorInfos.size());
+        hints.addAll(this.userInfos);
+        hints.addAll(this.multiFactorInfos);
+        return Collections.unmodifiableList(hints);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flag) {
         int header = SafeParcelWriter.a(parcel);
